The stock flow list can show rows that do not belong to the two dates on screen. Picking a new date while a page is still loading lets the late reply land in the new list. The end date keeps whatever time of day the picker returned, so part of that day can be missing. A start after the end is sent as it is. The rows should always match the range displayed: both days count in full, the latest pick wins by pulling the other date along when they would cross, late replies for an earlier range change nothing, and a page already being fetched is not requested twice. Labels are printed from these rows.

The screen promises a simple thing: two dates at the top and the records between them underneath. Three separate spots in the present code can break that promise, and they all sit on the path from a picked date to a reply on the bus. I want to treat them as one problem, because fixing only one of them still leaves a list the user cannot trust.

The first cause is the request tag. queryStockFlow always builds the same string, the activity's tag followed by "queryStockFlow", whatever range it asks for. onHttpRespond only checks that the tag is known and contains that word. So a reply carries nothing that says which range it answers, and a reply for the previous range passes exactly the same checks as one for the current range.

Here is how that plays out. The range is 1 May to 5 May, twenty rows are loaded, and a load-more request with offset 20 is on its way. The user picks 8 May as the end. loadedCount goes to 0, the list is cleared, and a request with offset 0 goes out under the same tag. If the older reply arrives first with a full page of 20, its rows enter the fresh list and the offset grows to 20. The new first page then takes it to 40, so the next load starts at 40 and the new range's records 20 to 39 are never asked for. The comment above the reset says old and new rows never mix, and that is only true when nothing is in flight.

With a tag that also ends in a number that goes up for each applied range, the same sequence behaves. The request for 1 to 5 May carries, say, number 1, and the one for 1 to 8 May carries number 2. When the older reply arrives, its tag is known and contains "queryStockFlow" but differs from the current one, so the handler returns before touching the list or the offset. The new first page lands in an empty list and the offset moves from 0 to 20.

I keep the "queryStockFlow" part inside the tag so the existing routing by contains still works, and I compare the whole tag only for the staleness decision. Another option is to cancel the older request when a date is picked, but that depends on what the base class and the API layer offer, and a reply already posted to the bus would slip through anyway. Comparing on arrival covers both cases with state this class owns.

The order inside onHttpRespond matters too. Today dismissLoading runs for every response before any tag is looked at. If an outdated reply still did that, the loading indicator shown for the new range would vanish while the new request is pending, and the user would see an empty list that looks finished. So the staleness test has to come first. Every other response, including those with tags this screen does not know, still dismisses loading as it does now. An outdated failure is dropped the same way, since an error about a range nobody is looking at only confuses.

The test starts with tags.contains(tag), and that is deliberate. A response from elsewhere in the app may have a null tag or may use a similar word, and today those simply fall out at the known-tags check after dismissing the loading. By asking first whether the tag is one of ours, I avoid calling contains on a null string and leave foreign responses on their present path.

The second cause is the end date. The start is moved to midnight, but the end is stored as the picker returned it. If the picker hands back 5 May at 14:30:00, the request ends at 14:30:00 and anything later on 5 May is left out, although the label only shows a day. If it hands back midnight, nearly all of the last day is lost. I set the end to 23:59:59, which is the counterpart of the 0, 0, 0 already used for the start and fits a bound that is formatted to the second.

The third cause is that nothing compares the two bounds. With 1 May to 5 May on screen, picking 10 May as the start sends a query from 10 May to 5 May, which probably returns nothing, and the user reads that as an absence of records. Swapping the two dates looks tempting, but it works against someone moving the range forward. The swap would give 5 to 10 May, and a following end pick of 15 May would give 5 to 15 May, not the 10 to 15 May they meant.

Pulling the other bound along behaves better. Picking 10 May as the start moves the end to 10 May, and the user sees both labels say so. Picking 15 May as the end then gives 10 to 15 May. Going backwards is symmetric: from 10 to 15 May, an end of 5 May moves the start to 5 May, and a later start of 1 May gives 1 to 5 May. I could refuse the pick with a message, but that needs a new text resource and forces the user to choose dates in a particular order. The pick just made is the clearest statement of intent, so it should stand.

Same-day ranges need no special case. A start of 5 May at midnight is not after an end of 5 May at 23:59:59, so after returns false and neither bound moves. When only one date has been picked, the other is still null, so the comparison is skipped and no request goes out, as today. I build the two bounds from clones of the picked calendar, so that when one pick sets both, they are distinct objects with their own time of day.

There is one more way to get wrong rows within a single range. The load-more callback sends a request with the current loadedCount each time it fires. If it fires while a page is still on its way, for instance the first page after a pick, two requests share an offset and the same rows are added twice. Their tags are equal, so the staleness check cannot help. A flag that is set when a page is requested and cleared when the current range's reply arrives closes that gap. It has to be cleared on failure as well as success, so I do it before looking at isSuccess; otherwise one network error would block paging until another date is picked.

What remains to be checked outside this class is small. The end calendar is passed back to the picker as its starting value and now carries 23:59:59, which should not matter to a picker used for dates. The request tag also gains a trailing number, and the API layer probably treats it as an opaque label. The launcher starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the behaviour at the bus. One picks a range, picks another, posts a full page under the first tag, and expects an empty list and an offset still at 0; posting under the second tag then fills it. Another returns an end date at 14:30:00 and expects 23:59:59 in the stored bound. A third picks a start after the end and expects both labels to show the picked day. A last one fires load-more twice before a reply and expects one request, then posts a failure and expects the next load-more to go through.

@@ -2,8 +2,11 @@
  * Shows a paged list of stock-flow records within a chosen date range, and lets the user open a
  * record to pick products for label printing. Nothing loads until both a start date and an end
  * date have been picked; each later pick resets the offset and the list, then asks for the first
- * page again. queryStockFlow sends a tagged request through StockFlowApi, and the reply comes back
- * on the event bus to onHttpRespond. onHttpRespond appends each page and moves the offset forward
+ * page again. Both dates count as whole days, and a pick that would put the start after the end
+ * moves the other date to the picked day. queryStockFlow sends a request through StockFlowApi under
+ * a tag that belongs to the current range, and the reply comes back on the event bus to
+ * onHttpRespond. onHttpRespond drops replies for an earlier range, appends each page of the current
+ * one and moves the offset forward
  * only when a full page arrives. The adapter's load-more callback asks for the next page, and each
  * row sums up the record's type, source and item totals.
  */
@@ -81,6 +84,15 @@
      * back to 0 on a new range, so after two full pages of 20 the next load starts at 40.
      */
     private int loadedCount = 0;
+    /**
+     * Goes up by one each time a range is applied and ends the request tag, so that a reply for an
+     * earlier range can be told apart from one for the current range.
+     */
+    private int rangeSerial = 0;
+    /**
+     * True from the moment a page of the current range is requested until its reply arrives.
+     */
+    private boolean isPageRequested = false;
     private int defaultPageSize = 20;
 
 
@@ -117,6 +129,11 @@
         stockFlowAdapter.setOnLoadMoreListener(new BaseRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page already on its way has the same offset, so asking again would add its
+                // rows twice.
+                if (isPageRequested) {
+                    return;
+                }
                 // The load-more state is set before the request; the request reuses the current
                 // loadedCount as its offset.
                 stockFlowAdapter.loadMoreStart();
@@ -127,10 +144,18 @@
 
     }
 
+    /**
+     * Tag for requests of the current range. It changes whenever rangeSerial does.
+     */
+    private String currentQueryTag() {
+        return this.tag + "queryStockFlow" + rangeSerial;
+    }
+
     private void queryStockFlow() {
-        // The "queryStockFlow" suffix is what onHttpRespond checks with contains to route the
-        // reply to the list logic.
-        String tag = this.tag + "queryStockFlow";
+        // onHttpRespond looks for the "queryStockFlow" part with contains to route the reply to
+        // the list logic, and compares the whole tag to drop replies for an earlier range.
+        String tag = currentQueryTag();
+        isPageRequested = true;
         StockFlowApi.fetchStockFlowPages(loadedCount, defaultPageSize, DateUtil.formatCalendarToSecond(startCalendar),
                 DateUtil.formatCalendarToSecond(endCalendar), tag);
         // This works with the tags check at the top of onHttpRespond, which drops any reply whose
@@ -164,24 +189,13 @@
         if (requestCode == 160) {
             if (resultCode == RESULT_OK) {
                 Calendar calendar = (Calendar) intent.getSerializableExtra("calendar");
-                String strCalendar = DateUtil.formatCalendarToDate(calendar);
-                if (isStartDateSelected) {
-                    // the start date counts from midnight
-                    startCalendar = calendar;
-                    startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                    startCalendar.set(Calendar.MINUTE, 0);
-                    startCalendar.set(Calendar.SECOND, 0);
-                    startDateTv.setText(strCalendar);
-                } else {
-                    // The end date is stored as the picker returned it, with its time of day
-                    // unchanged.
-                    endCalendar = calendar;
-                    endDateTv.setText(strCalendar);
-                }
+                applyPickedDate(calendar);
                 // Once both bounds exist, any new pick clears the rows and refreshes the adapter
-                // before the new first page is requested, so rows from the old range never mix
-                // with the new ones.
+                // before the new first page is requested. The serial moves on as well, so a reply
+                // still on its way for the old range is dropped and its rows never mix with the
+                // new ones.
                 if (startCalendar != null && endCalendar != null) {
+                    rangeSerial++;
                     loadedCount = 0;
                     stockFlowList.clear();
                     stockFlowAdapter.notifyDataSetChanged();
@@ -201,15 +215,56 @@
 
     }
 
+    /**
+     * Stores the picked day as the start or the end of the range and shows it. The start counts
+     * from midnight and the end runs to the last second of its day. If the start would fall after
+     * the end, the date picked earlier moves to the picked day, so the latest pick always stands.
+     */
+    private void applyPickedDate(Calendar calendar) {
+        String strCalendar = DateUtil.formatCalendarToDate(calendar);
+        Calendar dayStart = atTimeOfDay(calendar, 0, 0, 0);
+        Calendar dayEnd = atTimeOfDay(calendar, 23, 59, 59);
+        if (isStartDateSelected) {
+            startCalendar = dayStart;
+            startDateTv.setText(strCalendar);
+            if (endCalendar != null && startCalendar.after(endCalendar)) {
+                endCalendar = dayEnd;
+                endDateTv.setText(strCalendar);
+            }
+        } else {
+            endCalendar = dayEnd;
+            endDateTv.setText(strCalendar);
+            if (startCalendar != null && startCalendar.after(endCalendar)) {
+                startCalendar = dayStart;
+                startDateTv.setText(strCalendar);
+            }
+        }
+    }
+
+    private Calendar atTimeOfDay(Calendar day, int hour, int minute, int second) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        return result;
+    }
+
     @Subscribe
     public void onHttpRespond(ApiRespondData respondData) {
-        // Loading is dismissed for every response on the bus, before the tag filter runs.
+        String tag = respondData.getTag();
+        // A reply for an earlier range is dropped before loading is dismissed, because the loading
+        // on screen then belongs to the current range.
+        if (tags.contains(tag) && tag.contains("queryStockFlow") && !tag.equals(currentQueryTag())) {
+            return;
+        }
+        // Loading is dismissed for every other response on the bus, before the tag filter runs.
         dismissLoading();
-        String tag = respondData.getTag();
         if (!tags.contains(tag)) {
             return;
         }
         if (tag.contains("queryStockFlow")) {
+            // Cleared on failure too, so that load more can ask for the same page again.
+            isPageRequested = false;
             if (respondData.isSuccess()) {
                 // The result is expected to be a SdkStockFlowDetail array; Arrays.asList wraps it
                 // so addAll can take it.
